Reading a task graph calculation event looks only at the header bits for the id and the build path. Any other bit that is set is silently ignored, so a damaged or differently laid out record comes back as an ordinary event. Callers should be able to choose, when they create the serializer or when they read with their own string table, that such a header fails with an IllegalStateException naming the bit. Without that choice, reading must behave as it does today, and the bytes must not change.

The reader takes one header byte and then asks about individual bits. Bit 0 decides whether a long is read for the id, and a set bit there gives an id of 0 without consuming anything. The build path is the other optional field, and the class comment describes nothing beyond those two. So bits 2 to 7 have no meaning in this layout, yet nothing in the read path looks at them. If one is set, the header does not describe this layout, and the reader still returns an event as though it did.

Take a header with bits 0, 1 and 2 set. Today both fields count as missing, so the result is an event with id 0 and an empty build path after a single byte. Whatever bit 2 was meant to announce stays in the input, and the next read starts in the wrong place. With the check switched on, the same header raises an IllegalStateException whose message is "Unknown header bit 2 for TaskGraphCalculationStarted_1_1". With it off, the result is the same id 0 and empty path as now. A header with only bits 0 and 1 set passes in both modes.

I want this to be a choice and not a new rule. The registry creates this serializer with no arguments for TASK_GRAPH_CALCULATION_STARTED_1_1, and a reader that has been tolerant so far should not begin to refuse input because of an upgrade. Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. The second constructor takes the boolean, and readEvent hands the stored value on, which also covers the untyped read if that goes through readEvent, as it probably does.

The static read needs the same choice, because a caller that supplies its own string table goes there directly and never touches an instance. I keep the two-argument form with its signature and let it delegate with false, and put the decoding in a three-argument form. That leaves one decoding body, so the tolerant and strict paths cannot drift apart. A separate strict reader would have to repeat the field order, which is exactly the part that must stay identical.

The check belongs directly after the header byte and before the id. Once the header is known to be wrong, the bytes after it cannot be trusted to be a long or a string, and reading them first could fail with a less helpful error or add an entry to the caller's table. In strict mode a refused record therefore consumes only its header byte and leaves the string table alone. I do not try to skip the rest, since the length of an unknown field cannot be known.

For the test itself I go through HeaderFlags.isBitClear for each bit from 2 up to Byte.SIZE, not through a hand-made mask. The helper already defines how bits are numbered for this reader, and a mask would state that a second time. It also lets the message name the lowest offending bit. Bit 7 is the one to watch, because it makes the byte negative; the helper probably handles that, but it still has to be checked. It also has to be confirmed that packBits leaves the unused bits clear, otherwise strict reading would refuse our own output.

Tests should pin down a round trip in strict mode for all four combinations of present and missing fields, and a refusal for each of bits 2 to 7 with the bit number in the message. They should also show that the no-argument constructor and the two-argument static read still accept such headers. Writing gains nothing and loses nothing, so encoded events keep their bytes. The class comment says that this serializer and IdBuildPathEventSerializer differ only in the event class constructed, which stops being true, so that sentence has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes a task graph calculation event as a header byte followed by an optional id and an
  * optional build path. Its byte layout is the same as that of IdBuildPathEventSerializer, so the
- * two differ only in which event class read constructs.
+ * two differ only in which event class read constructs and in the option here to refuse a header
+ * with bits that this layout does not define.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,8 +14,24 @@
 import java.util.Map;
 
 public class IdBuildPathSerializer extends BaseEventSerializer {
+    // Bit 0 (id) and bit 1 (build path) are the only header bits with a meaning.
+    private static final int KNOWN_BITS = 2;
+
+    private final boolean rejectUnknownBits;
+
+    public IdBuildPathSerializer() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes reads fail on a set header bit above bit 1 instead of ignoring it.
+     */
+    public IdBuildPathSerializer(boolean rejectUnknownBits) {
+        this.rejectUnknownBits = rejectUnknownBits;
+    }
+
     public com.torronix.scan.eventmodel.TaskGraphCalculationStarted_1_1 readEvent(ScanInput in) {
-        return read(in, new ArrayList<String>());
+        return read(in, new ArrayList<String>(), rejectUnknownBits);
     }
 
     public void write(com.torronix.scan.eventmodel.TaskGraphCalculationStarted_1_1 event, ScanOutput out) {
@@ -36,13 +53,31 @@
     }
 
     public static com.torronix.scan.eventmodel.TaskGraphCalculationStarted_1_1 read(ScanInput in, List<String> visitedStrings) {
+        return read(in, visitedStrings, false);
+    }
+
+    /**
+     * With rejectUnknownBits, a bad header throws IllegalStateException before any field is read.
+     */
+    public static com.torronix.scan.eventmodel.TaskGraphCalculationStarted_1_1 read(ScanInput in, List<String> visitedStrings, boolean rejectUnknownBits) {
         final byte flags = ReadSupport.readByte(in);
+        if (rejectUnknownBits) {
+            checkNoUnknownBits(flags);
+        }
         // A set bit 0 yields an id of 0 without consuming any bytes.
         final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
         // A missing path becomes the empty string, and a present one goes through readString with
         // the table from readEvent.
         final String buildPath = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readString(in, visitedStrings) : "";
         return new com.torronix.scan.eventmodel.TaskGraphCalculationStarted_1_1(id, buildPath);
+    }
+
+    private static void checkNoUnknownBits(byte flags) {
+        for (int bit = KNOWN_BITS; bit < Byte.SIZE; bit++) {
+            if (!HeaderFlags.isBitClear(flags, bit)) {
+                throw new IllegalStateException("Unknown header bit " + bit + " for TaskGraphCalculationStarted_1_1");
+            }
+        }
     }
 
     /**
